The song search page builds its keyword sections by hand, and the same delicate sequence that creates a layout node is written out four times: for the section column, its title row, its flow row of chips, and the column holding history and hot keywords. The copies already differ in small ways, and a fix to one is easily missed in the others. We want that sequence to exist in one place, used by all four layouts, with its explanation kept beside it. What the page shows, the existing method signatures and the group keys must stay as they are.

The search page emits its layouts directly through the composer. For each layout the code computes a measure policy, then runs a fixed sequence: read the key hash with G() and the locals with T(), wrap the modifier with s_2.c, check the applier, call v(), create or reuse the node, write the policy, locals and key hash, and finally invoke the content wrapper. That sequence appears in full for the section column, the title row, the flow row and the column built from paddedModifier.

The need comes from how order-sensitive the sequence is. The hash and locals are read before v(), the policy is written before the locals, and the key hash comes last, under a condition. Nothing in the types enforces any of this, so swapping two calls in one copy would compile. Only the first copy carries comments that explain the branches; the row and flow row have none, and neither does the column built from paddedModifier.

The copies have also begun to drift in form. The section column stores composerImpl.a_5 in applier and keeps the three setters in locals, which the row and flow row then borrow. The column built from paddedModifier tests composerImpl.a_5 directly and passes s1.e_2.a_2.f_4 and s1.e_2.a_2.e_4 inline. These mean the same thing today, but a reader has to compare them line by line to be sure of that.

I want one private static method, emitLayoutNode, that takes the composer, the measure policy and the modifier, performs everything from G() to the key hash write, and returns the content wrapper. Each layout then needs a single line between computing its policy and invoking its content. The explanatory comments move into the method, so they cover all four layouts instead of one.

The boundaries of that method matter. It is tempting to put the group start inside it too, since three of the layouts call composerImpl.e(-1323940314) just before reading the hash. The title row does not: it passes -1323940314 as the last argument of androidx.activity.result.d_2.c along with its other keys, so that call probably opens the group itself. A shared start would open it twice for the row, or need a flag. I leave the start with the callers and say in the method's comment that the group must already be open.

The end has a similar split. The section column and the flow row finish with p0_2.b, which takes an extra key, 1241573933 for one and -133227451 for the other. The title row and the outer column finish with n1.d_2.b, which takes only 2058660585. Folding both endings into the method would mean a branch or an optional key for no real gain. Returning the u0.a_2 wrapper keeps each ending exactly as it stands, keys included.

I also considered sharing less, for example only the branch on composerImpl.M and the three writes. That would leave the hash, the locals, the applier check and v() repeated, and those are the steps whose order is easiest to get wrong. Taking the whole uniform stretch is simpler and leaves no partial copy behind.

Take the title row with composerImpl.M true and a key hash of 9. Today the code calls B(nodeFactory), writes rowPolicy and rowLocals, and then, because M short-circuits the condition, calls androidx.activity.b_2.b(9, composerImpl, 9, setKeyHash). With the shared method the same calls happen in the same order with the same arguments, and i0() is still not consulted for the comparison.

Now take the flow row with M false. Today it calls E(), writes the policy and locals, and compares i0() with flowKeyHash. If both are 7, the hash write is skipped; if i0() gives 7 and the hash is 9, the write happens with 9. The method keeps the condition as it is, so the first case still writes nothing and the second still writes 9. The column built from paddedModifier behaves identically with its compositeKeyHash.

Two small differences are worth naming. The call s1.e_2.v0.getClass() runs once in the keyword section today and will run once per node, so three times there. Its result is discarded, so it acts only as a null check on a static field, and repeating it has no visible effect. Likewise, the row and flow row currently test the applier captured for the column, whereas each node will now read composerImpl.a_5 afresh. The field is probably fixed for the composer's lifetime, which is worth a quick check, and a fresh read is what the other column already does.

The failure path stays the same for every layout. If the applier is not an n0.d_2, d2.a_2.o() runs and, should it return, throw null raises a NullPointerException before v() is reached. Because the method throws rather than returning a marker, no caller needs an extra check, and the content wrapper is never invoked after a failed check. The stack simply has one more frame in it.

Moving calls into a helper can be risky when composition depends on position, but here the keys around these layouts are explicit integers passed to e(), p0_2.b and the other calls. The Java call site plays no part in them that I can see in this arrangement, so an ordinary static method in between should leave the group structure unchanged. The method must not open or close a group of its own, and it does not. It also takes no changed bits, which makes the file's opening description, that each function packs those bits, slightly too broad; I add a sentence to say so.

Nothing outside has to move with this. The new method is private, and the public methods keep their parameters and order. I know that the history and hot column is re-invoked from a stored restart object with its modifier, two lists, two callbacks, the composer and two ints, and that the search entry is called from a navigation route; both calls stay valid because those signatures are untouched.

A test should pin the behaviour rather than the helper. Composing the page with non-empty history and hot lists should give two titled sections with their chips in list order, and recomposing with an added history word should update the chips without disturbing the titles. If a recording composer is practical, asserting the order of G, T, v, B or E and the three writes for a new node and for a reused one would protect the part that is fragile, with equal and differing key hashes as the two reuse cases.

@@ -7,7 +7,8 @@
  * the state's display: history and hot keywords, suggested words as chips, or the song list for
  * one word. The history and hot chips and the search bar share one keyword callback. Each function
  * packs per-parameter change bits into changed and shifts them into the slot positions of the next
- * function it calls.
+ * function it calls. The exception is emitLayoutNode, which takes no changed bits and only emits the
+ * layout node that the columns, the title row and the flow row all need.
  */
 package com.app.hero.ui.page.song.songbook.search;
 
@@ -72,6 +73,45 @@
  * view models reached through it carry all state between calls.
  */
 public final class SearchSongScreenKt {
+    /**
+     * Emits one layout node for measurePolicy and modifier and returns the content wrapper, which
+     * the caller invokes itself. The node's -1323940314 group must already be open.
+     */
+    private static u0.a_2 emitLayoutNode(j_2 composerImpl,
+                                         d0_2 measurePolicy,
+                                         androidx.compose.ui.e_2 modifier) {
+        int keyHash = composerImpl.G();
+        g2_2 locals = composerImpl.T();
+        s1.e_2.v0.getClass();
+        e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        u0.a_2 content = s_2.c(modifier);
+        // The applier must be an n0.d_2; otherwise d2.a_2.o() runs and throw null raises a
+        // NullPointerException, so nothing below is emitted.
+        if (!(composerImpl.a_5 instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composerImpl.v();
+        // When composerImpl.M is true a node is created through nodeFactory, otherwise E() is
+        // called. In both cases the measure policy and locals are then written in that order.
+        if (composerImpl.M) {
+            composerImpl.B(nodeFactory);
+        } else {
+            composerImpl.E();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(composerImpl, locals, setLocals);
+        e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
+        // The key hash is written last, and only for a new node or when the value read by i0()
+        // differs from keyHash.
+        if (composerImpl.M || !k_2.b(composerImpl.i0(), keyHash)) {
+            androidx.activity.b_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     /**
      * Shows a titled block of keyword chips, or nothing when keywords is empty. Slots in changed:
      * onKeywordClick is at 0x380 and onClear at 0x1c00, which is why the clear button later
@@ -106,60 +146,13 @@
             composerImpl.e(-483455358);
             d0_2 columnPolicy = t_2.a(columnArrangement, y0.a_2.a_3.m, composerImpl);
             composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.G();
-            g2_2 columnLocals = composerImpl.T();
-            s1.e_2.v0.getClass();
-            e_2$a nodeFactory = s1.e_2.a_2.b_4;
-            u0.a_2 columnContent = s_2.c(fillWidth);
-            n0.d_2 applier = composerImpl.a_5;
-            // applier must be an n0.d_2; otherwise d2.a_2.o() runs and throw null raises a
-            // NullPointerException, so nothing below is emitted.
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composerImpl.v();
-            // When composerImpl.M is true a node is created through nodeFactory, otherwise E() is
-            // called. In both cases the measure policy, locals and key hash are then written in
-            // that order.
-            if (composerImpl.M) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(composerImpl, columnPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(composerImpl, columnLocals, setLocals);
-            e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
-            // The key hash is written only for a new node or when the value read by i0() differs
-            // from columnKeyHash.
-            if (composerImpl.M || !k_2.b(composerImpl.i0(), columnKeyHash)) {
-                androidx.activity.b_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            u0.a_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, fillWidth);
             p0_2.b(0, columnContent, new c3_2<>(composerImpl), composerImpl, 2058660585, 1241573933);
 
             // Title row: section title, then an optional clear button pushed to the end.
             d0_2 rowPolicy = androidx.activity.result.d_2.c(composerImpl, 693286680, w.f_2.a, y0.a_2.a_3.k,
                     composerImpl, -1323940314);
-            int rowKeyHash = composerImpl.G();
-            g2_2 rowLocals = composerImpl.T();
-            u0.a_2 rowContent = s_2.c(modifier);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.M) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
-            com.google.gson.internal.i_2.r(composerImpl, rowPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(composerImpl, rowLocals, setLocals);
-            if (composerImpl.M || !k_2.b(composerImpl.i0(), rowKeyHash)) {
-                androidx.activity.b_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            u0.a_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, modifier);
             n1.d_2.b(0, rowContent, new c3_2<>(composerImpl), composerImpl, 2058660585);
             // Title text comes from titleRes and is sized with c4_2.w(14).
             r8_2.b(l1.c_2.A0(titleRes, composerImpl), null, 0L, c4_2.w(14), null, null, null, 0L, null, null, 0L, 0,
@@ -190,24 +183,7 @@
             composerImpl.e(1098475987);
             d0_2 flowPolicy = o0_2.c(flowArrangement, composerImpl);
             composerImpl.e(-1323940314);
-            int flowKeyHash = composerImpl.G();
-            g2_2 flowLocals = composerImpl.T();
-            u0.a_2 flowContent = s_2.c(modifier);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.M) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
-            com.google.gson.internal.i_2.r(composerImpl, flowPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(composerImpl, flowLocals, setLocals);
-            if (composerImpl.M || !k_2.b(composerImpl.i0(), flowKeyHash)) {
-                androidx.activity.b_2.b(flowKeyHash, composerImpl, flowKeyHash, setKeyHash);
-            }
+            u0.a_2 flowContent = emitLayoutNode(composerImpl, flowPolicy, modifier);
             p0_2.b(0, flowContent, new c3_2<>(composerImpl), composerImpl, 2058660585, -133227451);
             // One chip per keyword, in list order. Duplicate keywords get separate chips because
             // the loop is positional and nothing keys chips by value.
@@ -711,27 +687,7 @@
         composerImpl.e(-483455358);
         d0_2 columnPolicy = t_2.a(arrangement, y0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
-        int compositeKeyHash = composerImpl.G();
-        g2_2 currentLocals = composerImpl.T();
-        s1.e_2.v0.getClass();
-        e_2$a nodeFactory = s1.e_2.a_2.b_4;
-        u0.a_2 columnContent = s_2.c(paddedModifier);
-        if (!(composerImpl.a_5 instanceof n0.d_2)) {
-            d2.a_2.o();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.M) {
-            composerImpl.B(nodeFactory);
-        } else {
-            composerImpl.E();
-        }
-        com.google.gson.internal.i_2.r(composerImpl, columnPolicy, s1.e_2.a_2.f_4);
-        com.google.gson.internal.i_2.r(composerImpl, currentLocals, s1.e_2.a_2.e_4);
-        e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
-        if (composerImpl.M || !k_2.b(composerImpl.i0(), compositeKeyHash)) {
-            androidx.activity.b_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-        }
+        u0.a_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
         n1.d_2.b(0, columnContent, new c3_2<>(composerImpl), composerImpl, 2058660585);
         // Shifting right by 3 moves onKeywordClick 0x1c00 to 0x380 and onClearHistory 0xe000 to
         // 0x1c00, the third and fourth slots of SearchResultSection; for example 0x4800 becomes
